The reads in this helper each go to the key-value store directly, and each explains for itself what a missing key looks like. The change check also spells out the same "positive or zero" condition three times, once per argument. Someone adjusting either rule has to find every copy and keep them in agreement. We want each rule stated in a single place within the class, with the public methods relying on it. Behaviour must stay exactly as it is for callers: same results, same fallback of zero, same failure texts, same order of checks.

Two small rules are repeated here. The first is how a saved value is read: both `getLongValue` and `isValueChanged` call `getKeyValue().getValue(valueKey)`, and both carry a comment saying that a missing key comes back as an empty string. The second is the precondition in `isChangeExceeding`, where three assertions in a row test an argument with `>= 0` and differ only in the argument and the text. None of this is wrong today. The trouble is that the missing-key contract lives in two comments with different wording, so whoever touches one can easily leave the other stale.

For the read I want one private method, `getSavedValue`, whose Javadoc states the contract: a missing key reads as an empty string. The existing comment in `isValueChanged` also says that `save` ignores empty values, which is really a fact about what an empty read can mean, so it belongs next to that contract. The callers then keep only the comment that concerns them: `getLongValue` explains where its zero comes from, and `isValueChanged` explains how a missing key compares with a non-empty and with an empty argument.

For the preconditions I want `assertNotNegative`, taking the number and the message. A tempting variant is to pass just the argument's name and build the sentence inside, since the texts are almost alike. They are not quite alike, though: the third reads "delta must by positive or zero", with "by" where the others have "be". Composing the message would silently change that text, and it would also concatenate strings on every call, even when nothing fails. Passing the literal through avoids both. The typo is worth correcting some day, but as a deliberate change of text and not as a side effect of tidying.

I also considered folding the three conditions into one combined assertion. That would be shorter still, but a failure would no longer say which argument was negative. Three calls in the present order, saved value first, then the new value, then the delta, keep that information, and when several arguments are negative the first one still decides the message.

A couple of concrete inputs show the equivalence. With a saved value of 100, a new value of 110 and a delta of 10, all three checks pass and the difference of 10 is not greater than 10, so the result is false before and after; with 111 it is true in both. With a saved value of -1, the first assertion gets a false condition and the text "SavedValue must be positive or zero", whether the comparison sits in the method or in the helper. For a missing key, `isValueChanged` with "7" compares "7" with the empty string and returns true either way, and `getLongValue` still hands the empty string to `CommonUtil.getLong` with `0L` as the fallback.

The overflow remark above the assertions stays valid, because both timestamps are still checked before the subtraction. It matters that the checks run first: callers typically compare a stored time from `getLongValue` with the current time, and a corrupted negative entry should fail in the assertion, not reach `Math.abs`. The strict comparison after it is untouched.

Both new methods are private, so no caller has to change. I leave the null annotations on the public parameters, where a null key is rejected before the helper is reached; repeating them on a private method would only add a second check. I declare the helper as returning `String`, which is probably what `getValue` returns given that the result is compared with a string and parsed as a long; the compiler will confirm that.

A test should pin the behaviour that this could disturb: a missing key giving zero from `getLongValue`, a missing key counting as changed for a non-empty value and unchanged for an empty one, the boundary where the difference equals the delta, and the exact message for each negative argument, including the oddly spelled one. Passing two negative arguments at once would also fix the order of the checks.

@@ -14,14 +14,35 @@
     }
 
     /**
+     * Read the value saved in the KV under the given key. A missing key reads as "". The save
+     * method ignores empty values, so "" is never a value that was saved through this class.
+     *
+     * @param valueKey value key to look up in the KV
+     * @return saved value, or "" if the key is missing
+     */
+    private static String getSavedValue(String valueKey) {
+        return getKeyValue().getValue(valueKey);
+    }
+
+    /**
+     * Assert that a number is positive or zero.
+     *
+     * @param number number to check
+     * @param message message to fail with if the number is negative
+     */
+    private static void assertNotNegative(long number, String message) {
+        Assert.assertTrue(number >= 0, message);
+    }
+
+    /**
      * Read a long value that is saved as a string in the KV.
      *
      * @param valueKey value key to extract the long value from KV.
      * @return long value, with default value as zero if missing the value.
      */
     public static long getLongValue(@NonNull String valueKey) {
-        // A missing key gives "" from getValue, which is then parsed, with the fallback of 0.
-        return CommonUtil.getLong(getKeyValue().getValue(valueKey), 0L);
+        // The fallback of 0 covers a missing key.
+        return CommonUtil.getLong(getSavedValue(valueKey), 0L);
     }
 
     /**
@@ -36,9 +57,9 @@
     public static boolean isChangeExceeding(long savedValue, long value, long delta) {
         // Both values must be non-negative. This keeps value - savedValue within the long range,
         // so Math.abs cannot overflow.
-        Assert.assertTrue(savedValue >= 0, "SavedValue must be positive or zero");
-        Assert.assertTrue(value >= 0, "Value must be positive or zero");
-        Assert.assertTrue(delta >= 0, "delta must by positive or zero");
+        assertNotNegative(savedValue, "SavedValue must be positive or zero");
+        assertNotNegative(value, "Value must be positive or zero");
+        assertNotNegative(delta, "delta must by positive or zero");
         // The comparison is strict. For example, saved 100, new 110 and delta 10 gives false,
         // while new 111 gives true.
         return Math.abs(value - savedValue) > delta;
@@ -52,9 +73,9 @@
      * @return true if saved value is not value
      */
     public static boolean isValueChanged(@NonNull String valueKey, @NonNull String value) {
-        // A missing key reads as "", so any non-empty value counts as changed. An empty value
-        // counts as unchanged, which also matches save, since save ignores empty values.
-        return !value.equals(getKeyValue().getValue(valueKey));
+        // When the key is missing, any non-empty value counts as changed and an empty value counts
+        // as unchanged.
+        return !value.equals(getSavedValue(valueKey));
     }
 
     /**
